The field structure that getFields returns for XmlTransContext carries a hand-typed position for each of its 22 columns. Anyone who puts a column in ahead of the last one has to retype every later number, and a missed one gives two columns the same position without any warning. The ten reserved columns also repeat one pattern by hand. Make positions always follow the order in which the columns are declared, and state the reserved run only once. The returned text must stay exactly as it is today, character for character, including the missing separator at the very end.

getFields builds one long string, and each column contributes three parts: the camel-case name, the dotted name and a position. The first two parts end in \uf8fd, and the position ends in \uf8fe for every column but the last. The position is a typed literal, from "1" after XTC.DESCRIPT to "22" after XTC.AUDIT.DATE.TIME. Nothing ties that literal to the place where the column stands in the method, so the agreement between the two is kept purely by hand.

The comment above XtcOverride already admits the problem: if a column is inserted before 22, every later literal stops matching its order until somebody renumbers it. That describes a trap and leaves it in place. The compiler cannot help, because each number is just text inside a string. A slip would show only when something reads the structure and takes a value from the wrong position, which is probably far away from this method.

The cause is that the same fact is written twice, once as the order of the statements and once as the literals. I want to keep the order and derive the number from it. A local int called position starts at 0 beside the fields variable, and each column appends ++position where it used to append its own literal. The first column then gets 1, the next gets 2, and no number has to be typed for any column.

The reserved run deserves separate treatment. It is ten blocks of the same shape, with the number falling from 10 to 1 while the position climbs from 2 to 11. The dotted name is regular, XTC.RESERVED followed by the number. The camel-case name is not, because it spells digits in shortened words: OneZer for 10, Nin for 9, Thr for 3. I hold those ten words in a small array ordered from One to OneZer and loop from the array length down to 1, so that the word, the number and the position are produced together.

I considered deriving the spelled words from the digits as well, by taking each digit and looking up its word. That would turn 10 into One plus Zer and would work for longer runs, but it adds a rule to save a single array entry. An explicit list is easier to compare with the names that exist today. The price of the loop is that a text search for XtcReservedNin no longer lands in this method, and the comment above the array spells out the pairing of OneZer with XTC.RESERVED10 to soften that.

Another way would be a helper method taking both names and returning a finished column. It would shorten every block, but it would need to know the next position, which means either passing the number in again or keeping state outside the method. Shared static state would be wrong here, since a second call to getFields would carry on counting from where the first one stopped. A local counter starts afresh on each call and leaves the three-part layout with its //1, //2 and //3 markers recognisable.

Take the reserved column at position 2 as an example. The present lines append XtcReservedOneZer, the separator, XTC.RESERVED10, the separator, then 2 and \uf8fe. Under the new lines position is 1 once the XtcDescript column is done. The loop begins with reserved at 10, reads index 9 of the array, which is OneZer, appends XTC.RESERVED followed by 10, and increments position to 2. The characters are the same. The last round has reserved at 1, reads One and yields position 11, so XTC.LOCAL.REF still receives 12.

Now suppose somebody adds a column between XTC.OVERRIDE and XTC.RECORD.STATUS. Today they type 14 for it, and XTC.RECORD.STATUS also says 14 until they retype it and the eight literals after it. With the counter, the new block takes 14 by itself, XTC.RECORD.STATUS becomes 15 and XTC.AUDIT.DATE.TIME ends up at 23. Whether such an insertion suits data already stored by position is a separate question for whoever adds the column; the structure would at least agree with itself.

The end of the string needs care. The last column appends "22" with no \uf8fe after it, and a reader that splits on that character may well depend on there being no trailing one. So the final statement appends only ++position, which Java converts to decimal text in a string concatenation. Everywhere else the expression is ++position + "\uf8fe", where the increment applies first and the int is then joined to the separator, giving for example 12 followed by the separator.

Two comments have to move with the code. The one above the reserved run explains the differing suffix patterns and the countdown, which stays true, but it should now describe the array and the loop that depend on it. The one above XtcOverride warns about literals that no longer exist, so leaving it would mislead. I replace it with a statement that inserting a column moves the later ones along automatically, and that the last column carries no closing separator.

One consequence of the loop is worth knowing. Because the run counts down, adding an eleventh word to the array would put XTC.RESERVED11 at position 2 and push every later column up by one. Dropping the last word would make the run start at XTC.RESERVED9 and pull the later columns down. Both follow from the order the structure already uses, and in both cases the remaining numbers stay consecutive, which hand-typed literals do not guarantee.

A test should pin the whole returned string against the present text, since identical output is the central promise. Beyond that, it can split on \uf8fe, expect 22 entries, split each on \uf8fd into three parts, and check that the third equals the entry's index plus one. It should check that the string ends in 22 with no separator after it, and that two successive calls return equal text, which would expose a counter that survived between calls.

@@ -13,99 +13,68 @@
 
 		String fields = "";
 
+		// Counts the columns in declaration order: every //3 line below takes the next value.
+		int position = 0;
+
 		fields += "XtcDescript\uf8fd";//1
 		fields += "XTC.DESCRIPT\uf8fd";//2
-		fields += "1\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
-		// Here the camel-case and dotted names follow different suffix patterns: XtcReservedOneZer
-		// pairs with XTC.RESERVED10 at position 2. The reserved run counts down from 10 at
-		// position 2 to 1 at position 11.
-		fields += "XtcReservedOneZer\uf8fd";//1
-		fields += "XTC.RESERVED10\uf8fd";//2
-		fields += "2\uf8fe";//3
-
-		fields += "XtcReservedNin\uf8fd";//1
-		fields += "XTC.RESERVED9\uf8fd";//2
-		fields += "3\uf8fe";//3
-
-		fields += "XtcReservedEig\uf8fd";//1
-		fields += "XTC.RESERVED8\uf8fd";//2
-		fields += "4\uf8fe";//3
-
-		fields += "XtcReservedSev\uf8fd";//1
-		fields += "XTC.RESERVED7\uf8fd";//2
-		fields += "5\uf8fe";//3
-
-		fields += "XtcReservedSix\uf8fd";//1
-		fields += "XTC.RESERVED6\uf8fd";//2
-		fields += "6\uf8fe";//3
-
-		fields += "XtcReservedFiv\uf8fd";//1
-		fields += "XTC.RESERVED5\uf8fd";//2
-		fields += "7\uf8fe";//3
-
-		fields += "XtcReservedFou\uf8fd";//1
-		fields += "XTC.RESERVED4\uf8fd";//2
-		fields += "8\uf8fe";//3
-
-		fields += "XtcReservedThr\uf8fd";//1
-		fields += "XTC.RESERVED3\uf8fd";//2
-		fields += "9\uf8fe";//3
-
-		fields += "XtcReservedTwo\uf8fd";//1
-		fields += "XTC.RESERVED2\uf8fd";//2
-		fields += "10\uf8fe";//3
-
-		fields += "XtcReservedOne\uf8fd";//1
-		fields += "XTC.RESERVED1\uf8fd";//2
-		fields += "11\uf8fe";//3
+		// The camel-case names spell the number that the dotted names carry as digits:
+		// XtcReservedOneZer pairs with XTC.RESERVED10. The reserved run counts down from 10 at
+		// position 2 to 1 at position 11, so the loop walks this list backwards.
+		String[] reservedSuffixes = { "One", "Two", "Thr", "Fou", "Fiv", "Six", "Sev", "Eig", "Nin", "OneZer" };
+		for (int reserved = reservedSuffixes.length; reserved > 0; reserved--) {
+			fields += "XtcReserved" + reservedSuffixes[reserved - 1] + "\uf8fd";//1
+			fields += "XTC.RESERVED" + reserved + "\uf8fd";//2
+			fields += ++position + "\uf8fe";//3
+		}
 
 		fields += "XtcLocalRef\uf8fd";//1
 		fields += "XTC.LOCAL.REF\uf8fd";//2
-		fields += "12\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
-		// Position 13 falls between the local reference at 12 and the record status at 14. If a
-		// column is inserted before 22, every later literal stops matching its order until it is
-		// renumbered.
+		// A column inserted here or anywhere else moves all later positions along by itself.
+		// Only the last column of the table goes without the closing separator.
 		fields += "XtcOverride\uf8fd";//1
 		fields += "XTC.OVERRIDE\uf8fd";//2
-		fields += "13\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
 		fields += "XtcRecordStatus\uf8fd";//1
 		fields += "XTC.RECORD.STATUS\uf8fd";//2
-		fields += "14\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
 		fields += "XtcCurrNo\uf8fd";//1
 		fields += "XTC.CURR.NO\uf8fd";//2
-		fields += "15\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
 		fields += "XtcInputter\uf8fd";//1
 		fields += "XTC.INPUTTER\uf8fd";//2
-		fields += "16\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
 		fields += "XtcDateTime\uf8fd";//1
 		fields += "XTC.DATE.TIME\uf8fd";//2
-		fields += "17\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
 		fields += "XtcAuthoriser\uf8fd";//1
 		fields += "XTC.AUTHORISER\uf8fd";//2
-		fields += "18\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
 		fields += "XtcCoCode\uf8fd";//1
 		fields += "XTC.CO.CODE\uf8fd";//2
-		fields += "19\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
 		fields += "XtcDeptCode\uf8fd";//1
 		fields += "XTC.DEPT.CODE\uf8fd";//2
-		fields += "20\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
 		fields += "XtcAuditorCode\uf8fd";//1
 		fields += "XTC.AUDITOR.CODE\uf8fd";//2
-		fields += "21\uf8fe";//3
+		fields += ++position + "\uf8fe";//3
 
 		fields += "XtcAuditDateTime\uf8fd";//1
 		fields += "XTC.AUDIT.DATE.TIME\uf8fd";//2
-		fields += "22";//3
+		fields += ++position;//3
 
         return (fields);
 
